A received bundle can carry several identity blocks, and those come back as a collection, but validating the signature takes exactly one identity. Every caller has to loop over the candidates to find out which one signed the bundle. A single call should report the identity that signed it, if any.

getPeerIdentities parses every identity block into a collection. validateSignature answers yes or no for one given PeerIdentity: it returns false when there is no signature block, and otherwise checks the first signature block against the primary block followed by the payload. Given the collection, the question a receiver actually has is "which of these signed it?". Today that means writing the same loop at each call site. The utility class that owns both operations is the natural place to answer it.

I considered reading the signature bytes once and checking each candidate against that buffer. That would mean splitting validateSignature into a read step and a verify step, and duplicating its careful stream-closing logic. Delegating to validateSignature for each candidate keeps one code path for what "valid" means: the same first signature block and the same signed bytes. The cost is re-reading the signature block and re-streaming the bundle per candidate, which is acceptable for the small number of identities a bundle carries. The new method returns the existing Optional type, the same way getPeerIdentity does, so "no signer" is an empty result rather than null.

Edge cases follow from validateSignature. A bundle with no signature block makes every candidate return false, so the result is empty. An empty candidate collection also gives empty. Candidates are tried in iteration order and the first match wins. An exception from any check, such as a stream failure, propagates as it does from validateSignature today. The class header comment lists the operations and should mention the new one.

For example, with candidates [A, B] and a bundle signed by B, today a caller gets false for A and true for B from two separate calls. The new lookup returns an Optional holding B. If the payload is altered after signing, both checks return false and the result is empty. A test should pin down three cases: the matching identity is returned when it is not first, tampering yields empty, and an unsigned bundle yields empty.

@@ -6,7 +6,8 @@
  * signBundle feeds the primary block stream followed by the payload stream to an Identity's signer
  * and stores the result in a signature block. validateSignature rebuilds the same two-stream
  * sequence and checks the first signature block against a PeerIdentity, so both operations see
- * only primary block and payload bytes.
+ * only primary block and payload bytes. findSigner runs that check for each of several candidate
+ * identities and reports the first one that matches.
  */
 package fi.sylevik.netlab.dtn.scampi.core.identity;
 
@@ -248,6 +249,25 @@
     }
 
     return valid;
+  }
+
+  /**
+   * Tries each candidate in iteration order and returns the first one whose key validates the
+   * bundle's signature, or an empty Optional when none does or the bundle carries no signature
+   * block. Every candidate is checked through validateSignature, so the same first signature block
+   * and the same signed bytes are used.
+   */
+  public static Optional<PeerIdentity> findSigner( Collection<PeerIdentity> candidates,
+                                                   Bundle                   bundle )
+    throws Exception
+  {
+    for( PeerIdentity candidate : candidates )
+    {
+      if( validateSignature( candidate, bundle ) )
+        return Optional.get( candidate );
+    }
+
+    return Optional.getEmpty();
   }
 
   /**
